The manifest wrapper can list the per-entry sections of a manifest (the blocks introduced by a "Name:" header) and iterate over their attributes, but it cannot read a single section attribute directly, and it cannot add, change or remove anything inside a section. Editing a section, for example marking a package as sealed or fixing an entry's implementation title, has to go around this class. I want section-level reading and editing to match what already exists for main attributes, including creating a section when it does not exist yet and dropping a section entirely, so that it survives write().

Today the editing side of the class only touches the main section. getAttribute, setAttribute and removeAttribute all go through manifest.getMainAttributes(). The per-entry sections are reachable only through getNameAttributesNameIterator and getNameAttributesIterator. The second returns the entry-set iterator of the section's Attributes, or null when there is no section by that name. So a caller who wants one value from a section has to walk the whole iterator and compare keys. A caller who wants to change a section has no supported way to do it at all. Going through the iterator only allows removal and replacing existing values, and nothing creates a section.

The fix is to add overloads that take a section name in front of the attribute name. getAttribute(section, name), setAttribute(section, name, value) and removeAttribute(section, name) sit right next to their main-section counterparts, plus a removeSection(section) that drops a whole block. The three attribute methods go through manifest.getAttributes(section), which is already what getNameAttributesIterator uses. Lookups therefore resolve sections the same way, by the exact Name value as a map key. Attribute names inside a section still match ignoring case, because Attributes compares Attributes.Name keys that way.

I considered having callers fetch the section's Attributes object and mutate it themselves. That would leak java.util.jar types through an API that otherwise wraps them behind strings, which is the whole point of the class. Overloading the existing method names, rather than inventing new ones, keeps the API small. It also leaves every current call compiling to the same method. A two-string getAttribute cannot collide with the one-string version, and the three-string setAttribute is distinct from the two-string one. The version and revision lookups, which both read main attributes through the one-argument getAttribute, are untouched.

Consider a manifest whose main section has "Manifest-Version: 1.0" and which has a section "lib/util/" holding "Sealed: true". Under the present lines, getAttribute("Sealed") returns null, because only main attributes are searched. setAttribute("Sealed", "false") writes a new main attribute, and the section still says true. Under the new lines, getAttribute("lib/util/", "Sealed") returns "true". setAttribute("lib/util/", "Sealed", "false") replaces the value inside the section, and getAttribute("lib/util/", "sealed") then returns "false", matching ignoring case.

Now take a missing section, "plugins/". getAttribute and removeAttribute simply return null, mirroring what getNameAttributesIterator does for an absent section. setAttribute creates a fresh Attributes and puts it into manifest.getEntries(), so the next write() emits a "Name: plugins/" block. There is one ordering detail here. The Attributes.Name is constructed before the section is created. An invalid attribute name, such as one containing a space, makes Attributes.Name throw IllegalArgumentException. Constructing it first means the exception leaves no empty section behind as a side effect.

removeAttribute on a section does not delete the section when its last attribute goes. An empty section is still valid manifest content, and removing it silently would surprise a caller who is about to add something back. Dropping the block is the explicit job of removeSection. That method returns whether a section by that name existed, since getEntries().remove gives the previous Attributes or null. removeAttribute keeps the String cast used by the main-section version, because the values stored in Attributes are always strings.

Nothing else in the class needs to change. write() and getData() already serialise the whole java.util.jar.Manifest, sections included, so edits made through the new methods reach both jar and plain-file output. The comment on the one-argument getAttribute, saying only main-section attributes are searched, remains true of that method.

Tests should cover several cases. Reading a section attribute from a parsed manifest. Case-insensitive attribute names within a section. Creating a section through setAttribute and seeing it in getNameAttributesNameIterator and in the bytes written to a plain file. removeAttribute returning the old value and then null. The invalid-name case leaving no section behind. removeSection returning true once and false on the second call.

@@ -247,15 +247,42 @@
 		return manifest.getMainAttributes().getValue(name);
 	}
 
+	public String getAttribute(String section, String name) {
+		// Per-entry sections are looked up by their exact Name value; attribute names inside a
+		// section still match ignoring case. A missing section or attribute gives null.
+		Attributes attrib = manifest.getAttributes(section);
+		return attrib == null ? null : attrib.getValue(name);
+	}
+
 	public void setAttribute(String name, String value) {
 		// Attributes.Name throws IllegalArgumentException for names containing anything other than
 		// letters, digits, '-' and '_'; an existing value under the name is replaced.
 		manifest.getMainAttributes().put(new Attributes.Name(name), value);
 	}
 
+	public void setAttribute(String section, String name, String value) {
+		// The name is validated before the section is created, so an invalid name leaves no
+		// empty section behind.
+		Attributes.Name attribName = new Attributes.Name(name);
+		Attributes attrib = manifest.getAttributes(section);
+		if (attrib == null) {
+			// A missing section is created, so the written manifest gains a "Name:" block for it.
+			attrib = new Attributes();
+			manifest.getEntries().put(section, attrib);
+		}
+		attrib.put(attribName, value);
+	}
+
 	public String removeAttribute(String name) {
 		// Returns the previous value, or null when the name was absent.
 		return (String) manifest.getMainAttributes().remove(new Attributes.Name(name));
+	}
+
+	public String removeAttribute(String section, String name) {
+		// Returns the previous value, or null when the section or name was absent. The section
+		// itself is kept even when it becomes empty; use removeSection to drop it.
+		Attributes attrib = manifest.getAttributes(section);
+		return attrib == null ? null : (String) attrib.remove(new Attributes.Name(name));
 	}
 
 	public Iterator<Map.Entry<Object, Object>> getMainAttributesIterator() {
@@ -272,6 +299,12 @@
 		Attributes attrib = manifest.getAttributes(name);
 		// Returns null, not an empty iterator, when no per-entry section has that name.
 		return attrib == null ? null : attrib.entrySet().iterator();
+	}
+
+	public boolean removeSection(String section) {
+		// Drops the whole per-entry section with all its attributes; returns false when no
+		// section had that name.
+		return manifest.getEntries().remove(section) != null;
 	}
 
 	public void write() throws IOException {
